Switching class or app on the course tab can leave the saved selection inconsistent. Choosing another class marks it selected but never unmarks the previous one, and the app flags are cleared even when the save then fails. The app picker later marks the tapped position in every class flagged as selected, which can hit the wrong class or an index its app list does not have. After a successful choice, exactly one class and one of its apps should be marked, and they should be the ones tapped. After a failed save, nothing should change.

Two handlers in this fragment change the selection: the app picker, which is the listener on classListAdapter, and the class dialog, which is the listener on classMenuAdapter. Both call viewModel.saveApp and, when it reports true, change isSelect flags, update userInfo and hand the class list to updateClassName. Each handler does its own flag work, and the two do not agree on which flags should be set afterwards.

The class dialog has the root defect. On success it sets className[it].isSelect to true, but it never sets isSelect to false on the class that was selected before. The loop in front of saveApp only clears the flags of the apps inside selected classes. Nothing in this handler leaves a single selected class, so after a switch the list passed to updateClassName can carry two. ClassMenuAdapter might clear the old class itself on a tap; that still has to be checked, but this handler should not depend on it.

The app picker then trusts those class flags. It walks classNameMos and, for every class with isSelect set, clears the app flags and sets applist[position].isSelect to true. That position is an index into classNames, which updateClass fills from the applist of one class only. With two classes flagged, the same index is applied to a list that it does not belong to.

Take class A with two apps and class B with four, where A is selected with its first app. Under the present lines, switching to B leaves both A.isSelect and B.isSelect true. Tapping the fourth app in the title bar passes position 3. When the save succeeds, the loop reaches A and evaluates applist[3] on a list of two, which throws an index exception. This happens before updateUserInfo is called, so the save has gone through while the stored user still has the old app.

With the same input under the new lines, the switch sets A.isSelect to false, B.isSelect to true and only B.applist[0] as the selected app. The tap on position 3 then picks the fourth app of B and marks that object alone. A is visited only to have its flags cleared, and no index is applied to it, so its shorter list does not matter.

The second defect is timing in the dialog. The app flags of the selected classes are cleared before saveApp is even called. If the save returns false, the success branch is skipped, and the list that the dialog's adapter holds has no selected app left in those classes. Whether that also reaches the stored list depends on whether getClassName returns a shared object or a fresh copy, which I would have to check. Either way, a failed save should not touch the list, so all flag changes belong in the success branch.

The third defect is timing in the app picker. It reads classNames[position] again inside the observer, after the save has returned. updateClass clears and refills classNames in place, and it can run in between, since it is also what the bus observer calls. If classNames has been refilled from a class with only one app by then, position 3 no longer exists; if the new class is long enough, a different app from the one sent to saveApp is recorded. I therefore take the app, its class and the class list at the moment of the tap and use those three values throughout.

The app picker also needs to know which class the title bar is showing. Reading the class flags is what goes wrong today, so I keep the answer explicitly in currentClass, which updateClass sets when it finds the class whose ksbClassID matches the user's. Looking the class up by ID inside the handler would also be possible, but the bar keeps its previous content when no ID matches, and then the lookup would find nothing for an app that is still on screen.

For the same reason, classNameMos and currentClass have to change together. At present updateClass assigns classNameMos before it looks for a match, so the list can be newer than what the bar shows. I move the assignment into the matching branch, next to currentClass. The apps in classNames are then always the same objects as those in currentClass.applist, and currentClass is always an element of classNameMos. If two classes share an ID, the loop still runs on and the last match wins, as it does now.

With those guarantees, both handlers can use one function, saveSelection, which takes the class list, the chosen class and the chosen app. It sets every isSelect flag in the list by comparing references, so exactly one class and one app end up marked, whatever the flags were before. I prefer that to adding a single line to the dialog that clears the old class, because a list that was already stored with two selected classes would still break the app picker until the next class switch. With saveSelection, the next successful choice of either kind corrects such a list.

Comparing by reference rather than by ID is deliberate. The chosen objects come straight out of the list that is being written, so identity is exact and does not rely on the IDs being unique. The cost is that the list captured at the tap is the one written back, so a change that another screen stored while the request was running would be overwritten. The dialog already behaves this way with className, which it reads when the dialog opens, and the window in the app picker lasts only for one request, so I accept it.

saveSelection also updates ksbClassID, appID and appEName on userInfo and calls updateUserInfo and updateClassName in the order that both handlers use today. For the app picker, setting ksbClassID is new, but it is normally the value userInfo already holds, because currentClass was matched against it. saveApp receives the same class ID for the same reason. I leave posting "has_class_active" to the handlers, because the dialog is dismissed before the post and that order should stay.

Two small cases follow from this. The app picker returns early if currentClass or classNameMos is null; in practice the bar has no apps to tap until updateClass has set both, so a user should not notice. The dialog still takes applist[0] of the tapped class, so a class without apps fails there as it does now, and I leave that alone because it is a separate question about what such a class should do. The comments that describe who changes userInfo and when classNameMos is set have to be corrected too.

A test should pin down the flags as well as the absence of a crash. Starting with A of two apps and B of four, a successful switch to B should store only B and B's first app as selected, and a following tap on position 3 should store only B and its fourth app, with userInfo.appID matching. A switch whose save returns false should leave every isSelect flag in the dialog's list as it was and store nothing. A further case should call updateClass between the tap and the save result, and check that the recorded app is the one that was passed to saveApp.

@@ -4,8 +4,8 @@
  * wired in initView, HomeModel LiveData fills them in initData, and clickListener handles taps.
  * onViewCreated must create the layout manager and delegate adapter before initView, and initView
  * must attach the class list adapter before clickListener casts it. Picking an app or a class
- * calls saveApp, writes the choice to UserManager and posts "has_class_active", whose observer
- * runs updateClass and initData again.
+ * calls saveApp, marks that class and app as the only selected ones in UserManager and posts
+ * "has_class_active", whose observer runs updateClass and initData again.
  */
 package com.fenvatec.biz_home.course
 
@@ -52,15 +52,19 @@
 
     private val viewModel by viewModels<HomeModel>()
     /**
-     * Fetched once when the fragment is constructed; the click handlers change its class and app
-     * fields and pass this same object back to updateUserInfo.
+     * Fetched once when the fragment is constructed; saveSelection changes its class and app
+     * fields and passes this same object back to updateUserInfo.
      */
     private val userInfo = UserManager.getInstance().getUserInfo()
     /**
-     * Full class list from UserManager, set only by updateClass; it stays null until updateClass
-     * has run.
+     * Full class list from UserManager, set only by updateClass and only together with
+     * currentClass; it stays null until updateClass has found the user's class.
      */
     private var classNameMos: List<ClassNameMo>? = null
+    /**
+     * The element of classNameMos whose applist fills classNames.
+     */
+    private var currentClass: ClassNameMo? = null
 
     private lateinit var layoutManager: VirtualLayoutManager
     private val adapters = ArrayList<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>()
@@ -214,6 +218,28 @@
         }
     }
 
+    /**
+     * Makes selectedClass and selectedApp the only selected entries in classes and stores the
+     * result in UserManager. Both must be objects taken from classes, as they are compared by
+     * reference. Call it only after saveApp has reported success.
+     */
+    private fun saveSelection(
+            classes: List<ClassNameMo>, selectedClass: ClassNameMo, selectedApp: ApplistMo
+    ) {
+        for (classNameMo in classes) {
+            classNameMo.isSelect = classNameMo === selectedClass
+            for (applistMo in classNameMo.applist) {
+                applistMo.isSelect = applistMo === selectedApp
+            }
+        }
+
+        userInfo.ksbClassID = selectedClass.ksbClassID
+        userInfo.appID = selectedApp.appID
+        userInfo.appEName = selectedApp.appEName
+        UserManager.getInstance().updateUserInfo(userInfo)
+        UserManager.getInstance().updateClassName(classes)
+    }
+
     private fun clickListener() {
 
         binding.apply {
@@ -228,36 +254,19 @@
             // position indexes classNames. Selection flags are changed only after saveApp reports
             // success, so a failed save leaves the current choice as it was.
             classListAdapter.setListener { position ->
+                // Taken at the tap, because updateClass can refill classNames before the save
+                // returns.
+                val selectedApp = classNames[position]
+                val selectedClass = currentClass ?: return@setListener
+                val classes = classNameMos ?: return@setListener
                 viewModel.saveApp(
-                    classNames[position].appEName,
-                    userInfo.ksbClassID,
-                    classNames[position].appID
+                    selectedApp.appEName,
+                    selectedClass.ksbClassID,
+                    selectedApp.appID
                 ).observe(viewLifecycleOwner) {
                     if (it) {
-                        classNames.forEach { temp ->
-                            temp.isSelect = false
-                        }
-                        classNames[position].isSelect = true
-                        // For the class marked selected, its applist flags are reset and the app
-                        // at the same position is marked. The stored class list then matches
-                        // classNames, which updateClass filled from one class's applist.
-                        classNameMos!!.forEach { classNameMo ->
-                            if (classNameMo.isSelect) {
-                                for (applistMo in classNameMo.applist) {
-                                    applistMo.isSelect = false
-                                }
-                                classNameMo.applist[position].isSelect = true
-                            }
-                        }
-
+                        saveSelection(classes, selectedClass, selectedApp)
                         includeTitle.classList.adapter?.notifyDataSetChanged()
-                        userInfo.appID = classNames[position].appID
-                        userInfo.appEName = classNames[position].appEName
-                        UserManager.getInstance().updateUserInfo(userInfo)
-
-                        // Saves the flag changes so the class dialog and the next updateClass read
-                        // the new selection.
-                        UserManager.getInstance().updateClassName(classNameMos)
 
                         HiDataBus.with("has_class_active").postStickyData(true)
                     }
@@ -289,35 +298,21 @@
                                 // be null and this cast would throw.
                                 val classMenuAdapter = recyclerView?.adapter as ClassMenuAdapter
 
-                                // it is the index of the tapped class. App flags in every class
-                                // marked selected are cleared first. Switching always moves to
-                                // applist[0], the first app of the new class.
-                                classMenuAdapter.setListener {
-                                    for (classNameMo in className) {
-                                        if (classNameMo.isSelect) {
-                                            for (applistMo in classNameMo.applist) {
-                                                applistMo.isSelect = false
-                                            }
-                                        }
-                                    }
+                                // position is the index of the tapped class. Switching always moves
+                                // to applist[0], the first app of the new class.
+                                classMenuAdapter.setListener { position ->
+                                    val selectedClass = className[position]
+                                    val selectedApp = selectedClass.applist[0]
                                     viewModel.saveApp(
-                                        className[it].applist[0].appEName,
-                                        className[it].ksbClassID,
-                                        className[it].applist[0].appID
+                                        selectedApp.appEName,
+                                        selectedClass.ksbClassID,
+                                        selectedApp.appID
                                     ).observe(viewLifecycleOwner) { result ->
                                         if (result) {
-                                            // Class and app flags are set only after a successful
-                                            // save. Then the user's class and app IDs are changed,
-                                            // so updateClass, run by the bus post, finds the new
-                                            // class.
-                                            className[it].isSelect = true
-                                            className[it].applist[0].isSelect = true
-                                            userInfo.ksbClassID = className[it].ksbClassID
-                                            userInfo.appID = className[it].applist[0].appID
-                                            userInfo.appEName = className[it].applist[0].appEName
-                                            UserManager.getInstance().updateUserInfo(userInfo)
-
-                                            UserManager.getInstance().updateClassName(className)
+                                            // Flags and user IDs are changed only after a
+                                            // successful save. updateClass, run by the bus post,
+                                            // then finds the new class.
+                                            saveSelection(className, selectedClass, selectedApp)
 
                                             dialog?.dismiss()
 
@@ -355,13 +350,15 @@
      * Nothing is changed when the stored list is null or empty, or when no ID matches.
      */
     private fun updateClass() {
-        classNameMos = UserManager.getInstance().getClassName()
-        classNameMos?.let {
+        val storedClasses: List<ClassNameMo>? = UserManager.getInstance().getClassName()
+        storedClasses?.let {
             if (it.isNotEmpty()) {
                 // If more than one class had the same ID, the last match would set the title and
                 // list.
-                for (classNameMo in classNameMos!!) {
+                for (classNameMo in it) {
                     if (classNameMo.ksbClassID == userInfo.ksbClassID) {
+                        classNameMos = it
+                        currentClass = classNameMo
                         binding.includeTitle.tvClassName.text = classNameMo.ksbClassName
                         classNames.clear()
                         classNames.addAll(classNameMo.applist)
